The log tail collector loads every configured log file completely into memory just to keep its last lines. The output stage asks for only the last 100 lines, so a large, long-running log costs memory and time out of all proportion. In addition, a single byte that is not valid UTF-8 anywhere in a file makes the whole file disappear from the results, leaving only a status message. The tail should be collected by reading just the end of each file. Undecodable bytes should show up as replacement characters instead of losing the file.

Today `readLastLinesFromFile` calls `Files.readAllLines` on the whole file. It then pushes every line into a `CircularQueue` whose capacity is `numberOfLines` and returns the queue's string form. The queue already keeps only the newest lines, so the result is right. The cost is not: the whole file is held as a `List<String>` at once, even though all but the last few lines are discarded. The output stage builds the scanner with 100 lines, so for a log of several hundred megabytes almost all of that work is wasted.

The second weakness sits in the decoding. `Files.readAllLines` with UTF-8 reports malformed input by throwing a `MalformedInputException`. The comment in `scan`'s catch block says so outright. One stray byte in a log file, such as a truncated multi-byte character or output in another encoding, therefore drops the entire file and adds a "Could not read" status message. For a tool that only wants to show the operator the tail of a log, that is too harsh.

I want to read from the end. The file is opened as a `SeekableByteChannel`, and a new private helper, `findTailStart`, walks backwards in fixed chunks of `TAIL_CHUNK_SIZE` bytes, counting `'\n'` bytes. Once it has seen `numberOfLines + 1` of them, it returns the offset just after the last one it found. The channel is positioned there and the rest of the file is read through a `BufferedReader`. Each line goes into the same queue as before. The queue still trims any surplus, so its eviction remains the only thing deciding which lines survive, exactly as now.

Why `numberOfLines + 1`? When the file ends with a newline, that final newline only terminates the last line. The newline before the first wanted line is then the (n+1)th one from the end. When the file does not end with a newline, starting there yields n+1 lines, and the queue drops the oldest. Starting directly after a `0x0A` byte is always safe in UTF-8, because that byte never occurs inside a multi-byte sequence (continuation bytes are `0x80` to `0xBF`). Decoding therefore starts on a whole character and at the start of a whole line.

I considered streaming the whole file with `BufferedReader` instead of seeking. That fixes the memory use but still reads every byte. The backwards scan touches only the tail, which is what the feature is about. Line splitting stays as it is, because `readLine` is what `readAllLines` uses internally, so `\n`, `\r\n` and a lone `\r` are handled alike. A file that uses only `\r` has no `'\n'` bytes, so `findTailStart` returns 0 and the whole file is streamed. Mixed endings can only make the scan start earlier than necessary, never later, and the queue removes the extra lines. For `numberOfLines` below 1 the helper also returns 0, so the queue receives every line just as it does today, whatever it does with such a capacity.

For decoding I use `InputStreamReader` with a `Charset`. That constructor replaces malformed input instead of reporting it. A caller will notice this: files that used to be skipped now appear in `getCtLogFileResults`, with U+FFFD where the bad bytes were. The catch comment in `scan` becomes false and has to be rewritten. It should now say that only files that cannot be opened or read reach it. The log and status texts stay unchanged, as does the order of results.

Example: the file is "a\nb\nc\nd\n" (8 bytes) and `numberOfLines` is 2. The old path reads four lines, pushes all four, and the queue holds c and d. The new path finds newlines at offsets 7, 5 and 3, so it returns 4. It reads "c\nd\n", puts c and d, and `toString` gives the same text. Second example: a file whose tail contains the byte `0xFF`. The old path throws, so the file is missing from the results and there is one status message. The new path returns the tail with a replacement character, and no status message is added.

A few edge cases remain. An empty file has size 0, so the loop never runs and the start is 0, giving an empty queue as before. If the file shrinks during the scan, `read` returns -1 and the inner loop stops. Only the bytes actually read are examined, and their offsets are still computed relative to `chunkStart`. The channel and the reader both sit in the try-with-resources, so they are closed even when `readLine` throws. New imports are needed for `BufferedReader`, `InputStreamReader`, `ByteBuffer`, `Channels` and `SeekableByteChannel`.

Tests should compare the new output with a plain full read for files with and without a trailing newline. They should cover files shorter than `numberOfLines`, `\r\n` endings, a tail that crosses a chunk boundary (a file larger than 8192 bytes) and multi-byte characters right after a newline. They should also check that a file with an invalid byte now produces a result instead of a status message.

@@ -7,7 +7,12 @@
  */
 package se.quavetia.middlewarescanner.ovs.ctlogfile;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -22,6 +27,8 @@
 public class CtLogFileScanner {
 
     private static final SnowLogger LOGGER = SnowLogger.getLogger(CtLogFileScanner.class.getName());
+
+    private static final int TAIL_CHUNK_SIZE = 8192;
 
     private List<String> ctLogFilePaths;
     private List<CtLogFileResult> ctLogFileResults;
@@ -45,8 +52,8 @@
                 ctLogFileResults.add(ctLogFileResult);
                 LOGGER.finer("CTLogFile scanned: " + ctLogFilePath);
             } catch (IOException e) {
-                // Files.readAllLines also throws an IOException subclass for bytes that are not
-                // valid UTF-8, so such files end up here as well.
+                // Bytes that are not valid UTF-8 are decoded as replacement characters, so only
+                // files that cannot be opened or read end up here.
                 LOGGER.severe("Could not read first " + numberOfLines + " from " + ctLogFilePath);
                 StatusInfo.getInstance().addMessage("Could not read first " + numberOfLines + " from " + ctLogFilePath);
             }
@@ -55,16 +62,59 @@
     }
 
     public String readLastLinesFromFile(String filePath, int numberOfLines) throws IOException {
-        // The whole file is loaded first; then every line goes into a queue built with capacity
-        // numberOfLines, and the queue's string form is returned.
+        // Only the end of the file is read: findTailStart walks backwards to the start of the last
+        // numberOfLines lines, and every line from there on goes into a queue built with capacity
+        // numberOfLines, whose string form is returned. Bytes that are not valid UTF-8 become
+        // replacement characters instead of failing the whole file.
         CircularQueue queue = new CircularQueue<>(numberOfLines);
 
-        List<String> lines = Files.readAllLines(Paths.get(filePath), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            queue.put(line);
+        try (SeekableByteChannel channel = Files.newByteChannel(Paths.get(filePath))) {
+            channel.position(findTailStart(channel, numberOfLines));
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(Channels.newInputStream(channel), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    queue.put(line);
+                }
+            }
         }
 
         return queue.toString();
+    }
+
+    /**
+     * Returns the offset just after the (numberOfLines + 1)th newline byte counted from the end of
+     * the file, or 0 when the file holds fewer. A newline byte never occurs inside a multi-byte
+     * UTF-8 sequence, so decoding from that offset starts on a whole character and a whole line.
+     */
+    private long findTailStart(SeekableByteChannel channel, int numberOfLines) throws IOException {
+        if (numberOfLines < 1) {
+            return 0L;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(TAIL_CHUNK_SIZE);
+        int newlinesToFind = numberOfLines + 1;
+        long chunkEnd = channel.size();
+        while (chunkEnd > 0) {
+            long chunkStart = Math.max(0L, chunkEnd - TAIL_CHUNK_SIZE);
+            buffer.clear();
+            buffer.limit((int) (chunkEnd - chunkStart));
+            channel.position(chunkStart);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
+            for (int i = buffer.position() - 1; i >= 0; i--) {
+                if (buffer.get(i) == '\n') {
+                    newlinesToFind--;
+                    if (newlinesToFind == 0) {
+                        return chunkStart + i + 1;
+                    }
+                }
+            }
+            chunkEnd = chunkStart;
+        }
+        return 0L;
     }
 
     public List<CtLogFileResult> getCtLogFileResults() {
